Pinch-to-zoom on the camera preview ignores how far the fingers travel. Each move event that widens or narrows the spacing zooms by one step, so a slow pinch races to the limit and a quick one barely moves, and resting fingers make the picture jitter. Zoom should follow the fingers: doubling their spacing should double the magnification, within the camera's range, and reversing at either limit should respond immediately. The chosen zoom should also survive the same camera being reopened, while changing to the other camera should start unzoomed.

The pinch code keeps a single number, oldDist, and compares each move event with it. If the new spacing is larger, it calls CameraUtil.handleZoom with true; if smaller, with false; then it overwrites oldDist. The only thing that survives from the measurement is its sign. The distance itself never reaches the camera.

That makes the zoom a function of how many move events arrive, not of how far the fingers move. According to the comment above the comparison, each move is worth one step in or out. A slow spread yields many events and so many steps, a brisk one covering the same distance yields few, and the event count is something the user neither sees nor controls.

A concrete case shows it. Suppose a camera offers the ratios 100, 120, 150, 200, 250, 300 and 400 in hundredths, and two fingers start 200 pixels apart at 100. If they creep to 201 pixels in one event, the present lines already zoom in a step. If they reach 400 pixels in three events, that is three steps; if the same travel takes twenty events, it is twenty calls, more than the range holds.

With a proportional rule the target is the starting ratio times the current spacing divided by the starting spacing. At 201 pixels the target rounds to 101, whose nearest entry is still 100, so nothing moves. At 400 pixels the target is 200 and the camera lands on that entry, however many events it took. Small tremors around a resting position stop mattering, because they rarely cross the midpoint between two entries.

I consider keeping handleZoom and merely adding a threshold, so that a step only fires after some number of pixels. It reduces the jitter but still ties magnification to a count of steps, and the steps are not evenly spaced from one camera to another. Camera.Parameters already publishes the real ratios through getZoomRatios, sorted from small to large and starting at 100, so I can ask for a magnification directly. That leaves handleZoom unused by this gesture; I leave the helper itself alone, since other code may probably still call it.

The gesture needs an anchor: the spacing and the ratio at the moment it starts. I take the ratio from the camera's own parameters when a second finger lands, so a pinch always continues from what is on screen. The ratio list is kept for the length of the gesture, which means that once a pinch is anchored, parameters are only read and written when the chosen index really changes, not on every move.

Limits need care. If the anchor stayed fixed, someone who spreads well past the maximum would have to bring the fingers all the way back before anything happened. So when the target leaves the range I clamp it and move the anchor to that point. Starting at 300 with 200 pixels and spreading to 400 pixels asks for 600; it clamps to 400, and the anchor becomes 400 at 400 pixels. Closing to 300 pixels then gives 300 at once.

Very small spacings are the other trap, because the spacing is a divisor. Fingers that nearly touch would make a few pixels look like an enormous factor, and zero would break the division outright. I put a floor of 10 pixels under every spacing that is measured, both when anchoring and when moving, so the ratio between the two stays sane.

Fingers also come and go mid-gesture. When a third finger lands, the anchor is taken afresh. When one of several lifts, the pair being measured can change, and continuing with the old anchor would make the zoom jump. I therefore drop the anchor on a pointer-up or a cancel and let the next move with at least two fingers set a new one. A starting spacing of zero serves as the marker for no anchor, so no separate flag is needed.

The second half of the need is what happens when the camera is reopened. Nothing in the present lines remembers a zoom level; the opened camera is configured and its zoom is never mentioned. CameraRecordActivity and TakePhotoActivity both call releaseCamera and resetView, so a framing chosen by pinching is probably lost whenever they go round that loop. Now that the gesture works in real ratios, I can remember the last one applied and put it back in initCamera.

I remember the ratio and not the index, because the table may change with the preview size. For the same reason the restore has to happen after the sizes have been handed to the camera, with freshly read parameters, and not in the block that sets them. It sits just before the auto focus step, which reads parameters again and so carries the restored zoom along. Failure there is swallowed like the focus failure: losing a zoom level is no reason to report that the camera could not open.

Changing camera must not carry the level across, since a tight framing on one lens means little on the other. The natural home for that rule is initCameraFace, which is already where the choice is stored, and it now clears the remembered ratio when the choice differs. switchCamera toggled the field directly, so I route it through the same method to keep one rule in one place. TakePhotoActivity calls initCameraFace(1) before its super.init, and that stays harmless: at that point the remembered ratio is still 100, and only two plain fields are written.

Reopening also clears the pinch anchor, so fingers still on the glass while the camera changes cannot apply the old camera's ratio table to the new one. A camera without zoom support never gets an anchor, so moves on it do nothing beyond checking support again. Exceptions inside the gesture stay swallowed as now, and because the remembered ratio is only updated after setParameters returns, a rejected change is not remembered.

A test should pin the mapping with a fixed ratio table: 200 to 400 pixels from 100 gives 200 whether it arrives in one move or twenty, 200 to 201 gives no change, and reversing after overshooting the maximum responds straight away. It should also check that lifting one of three fingers does not jump the zoom, that reopening the same camera restores the last ratio, and that switching cameras leaves it at 100. On a device I would additionally try a pinch while recording, because parameter access during recording depends on who holds the camera lock.

@@ -4,8 +4,9 @@
  * VideoView's surface is created, the camera is opened if needed and the preview is started, and
  * only then are the touch and click listeners attached. initCamera stores a video size and frame
  * rate, which initRecorder later passes to a MediaRecorder that writes an MP4 file. A single touch
- * on the preview focuses, two fingers zoom, and switching cameras reopens the other camera through
- * resetView. The camera is released in onStop and reopened in onRestart, while an orientation
+ * on the preview focuses, two fingers zoom in proportion to their spacing, and switching cameras
+ * reopens the other camera, unzoomed, through resetView. Reopening the same camera restores its
+ * zoom. The camera is released in onStop and reopened in onRestart, while an orientation
  * listener running between onResume and onPause supplies the angle used for the recording
  * orientation hint.
  */
@@ -62,6 +63,17 @@
    * length.
    */
   public static final int MAX_RECORD_VIDEO_DURATION = 15000;
+
+  /**
+   * Zoom ratio of an unzoomed camera; ratios are in hundredths, so 200 means 2x.
+   */
+  private static final int ZOOM_RATIO_NONE = 100;
+
+  /**
+   * Smallest finger spacing in pixels used for zooming, so that nearly touching fingers do not
+   * produce huge zoom factors.
+   */
+  private static final float MIN_PINCH_SPACING = 10f;
  
   public static final String RESULT_MEDIA_TYPE = "media_type";
 
@@ -279,7 +291,8 @@
     // disabled while the camera is reopened.
     if (mCamera != null && Camera.getNumberOfCameras() >= 2) {
       switchCameraBtn.setEnabled(false);
-      frontCamera = frontCamera == 0 ? 1 : 0;
+      // Also forgets the zoom, which belongs to the camera being left.
+      initCameraFace(frontCamera == 0 ? 1 : 0);
       resetView();
       switchCameraBtn.setEnabled(true);
     }
@@ -440,28 +453,117 @@
   }
 
   /**
-   * Finger spacing from the previous zoom event; each move is compared with it.
-   */
-  private float oldDist = 1f;
+   * Zoom ratio last applied by a pinch; initCamera applies it again when the camera is reopened.
+   */
+  private int zoomRatio = ZOOM_RATIO_NONE;
+
+  /**
+   * Finger spacing that corresponds to pinchStartRatio; 0 means that no pinch is anchored.
+   */
+  private float pinchStartSpacing = 0f;
+
+  private int pinchStartRatio = ZOOM_RATIO_NONE;
+
+  /**
+   * Ratios offered by the camera during the current pinch, sorted from small to large, and the
+   * index in use.
+   */
+  private List<Integer> pinchZoomRatios;
+
+  private int pinchZoomIndex = 0;
+
+  /**
+   * Returns the index of the ratio closest to the wanted one.
+   */
+  private int findZoomIndex(List<Integer> ratios, int ratio) {
+    int best = 0;
+    for (int i = 1; i < ratios.size(); i++) {
+      if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(best) - ratio)) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Applies the remembered zoom to a camera that has just been opened. A failure is ignored, and
+   * the camera then simply stays unzoomed.
+   */
+  private void restoreZoom() {
+    // Fingers still on the screen must not go on with the ratios of the previous camera.
+    pinchStartSpacing = 0f;
+    if (zoomRatio == ZOOM_RATIO_NONE) {
+      return;
+    }
+    try {
+      Camera.Parameters parameters = mCamera.getParameters();
+      if (parameters.isZoomSupported()) {
+        parameters.setZoom(findZoomIndex(parameters.getZoomRatios(), zoomRatio));
+        mCamera.setParameters(parameters);
+      }
+    } catch (RuntimeException e) {
+    }
+  }
+
+  /**
+   * Anchors a pinch at the current spacing and the camera's current zoom; without zoom support no
+   * anchor is set.
+   */
+  private void startPinch(MotionEvent event) {
+    pinchStartSpacing = 0f;
+    Camera.Parameters parameters = mCamera.getParameters();
+    if (parameters.isZoomSupported()) {
+      pinchZoomRatios = parameters.getZoomRatios();
+      pinchZoomIndex = parameters.getZoom();
+      pinchStartRatio = pinchZoomRatios.get(pinchZoomIndex);
+      pinchStartSpacing = Math.max(CameraUtil.getFingerSpacing(event), MIN_PINCH_SPACING);
+    }
+  }
+
+  /**
+   * Zooms to the starting ratio scaled by the change in spacing, for example from 1x to 2x when
+   * the spacing doubles.
+   */
+  private void updatePinch(MotionEvent event) {
+    float spacing = Math.max(CameraUtil.getFingerSpacing(event), MIN_PINCH_SPACING);
+    int target = Math.round(pinchStartRatio * spacing / pinchStartSpacing);
+    int minRatio = pinchZoomRatios.get(0);
+    int maxRatio = pinchZoomRatios.get(pinchZoomRatios.size() - 1);
+    if (target < minRatio || target > maxRatio) {
+      // The anchor moves along at the limits, so reversing the fingers takes effect at once.
+      target = target < minRatio ? minRatio : maxRatio;
+      pinchStartRatio = target;
+      pinchStartSpacing = spacing;
+    }
+    int index = findZoomIndex(pinchZoomRatios, target);
+    // The camera is only touched when another ratio is reached.
+    if (index != pinchZoomIndex) {
+      Camera.Parameters parameters = mCamera.getParameters();
+      parameters.setZoom(index);
+      mCamera.setParameters(parameters);
+      pinchZoomIndex = index;
+      zoomRatio = pinchZoomRatios.get(index);
+    }
+  }
 
   private void processZoom(MotionEvent event) {
     try {
       if (mCamera != null) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
           case MotionEvent.ACTION_POINTER_DOWN:
-            // A second finger going down records the starting spacing.
-            oldDist = CameraUtil.getFingerSpacing(event);
+            startPinch(event);
             break;
           case MotionEvent.ACTION_MOVE:
-            float newDist = CameraUtil.getFingerSpacing(event);
-            // A wider spread zooms one step in and a narrower one zooms one step out; equal
-            // spacing changes nothing, and oldDist is updated after every move.
-            if (newDist > oldDist) {
-              CameraUtil.handleZoom(true, mCamera);
-            } else if (newDist < oldDist) {
-              CameraUtil.handleZoom(false, mCamera);
+            if (pinchStartSpacing > 0) {
+              updatePinch(event);
+            } else {
+              startPinch(event);
             }
-            oldDist = newDist;
+            break;
+          case MotionEvent.ACTION_POINTER_UP:
+          case MotionEvent.ACTION_CANCEL:
+            // The measured fingers may change, so the next move has to set a new anchor.
+            pinchStartSpacing = 0f;
             break;
         }
       }
@@ -512,7 +614,7 @@
    * Opens the camera selected by frontCamera, sets a portrait display and picture and preview
    * sizes, and stores the video size and frame rate for initRecorder. A RuntimeException while
    * opening or configuring logs the error, releases the camera and returns false. A failure to set
-   * auto focus is ignored, and the method still returns true.
+   * auto focus or to restore the last pinched zoom is ignored, and the method still returns true.
    */
   protected boolean initCamera() {
     boolean flag = true;
@@ -546,6 +648,8 @@
       releaseCamera();
       return false;
     }
+    // The zoom ratios can depend on the preview size, so this runs after the sizes are set.
+    restoreZoom();
     // 设置自动对焦
     try {
       Camera.Parameters parameters = mCamera.getParameters();
@@ -558,9 +662,13 @@
   }
 
   /**
-   * Only stores the choice; it takes effect the next time initCamera runs.
+   * Only stores the choice; it takes effect the next time initCamera runs. Choosing the other
+   * camera also forgets the remembered zoom, so that camera starts unzoomed.
    */
   protected void initCameraFace(int frontCamera) {
+    if (this.frontCamera != frontCamera) {
+      zoomRatio = ZOOM_RATIO_NONE;
+    }
     this.frontCamera = frontCamera;
   }
 
